The wizard tests only ever install on hosts that exist somewhere on the test network. Nothing checks what happens when the user types a host name that no domain knows. That is an easy slip in a free-text host list. If the unknown host made the progress page hang, or showed up as successful, the wizard would mislead the user or leave them stuck. I want a case that types such a host next to a real one and checks three things: the run still finishes, the real host succeeds with its arguments, and the unknown host's row shows a failure rather than success.

The test network is a directory tree. It has WORKGROUP with pc1 and pc2, OFFICE with pc3, and BROKEN as a plain file. The main end-to-end test selects all of WORKGROUP's hosts and types pc3 by hand. Every host it names therefore exists. The test proves that a typed name is resolved across domains, since pc3 ends up writing OFFICE/pc3/args.txt. It says nothing about a typed name that resolves nowhere.

Invalid input in the host field is the most likely mistake a user makes here. The host list is free text separated by commas. Nothing forces the names to come from the tables. The other invalid-input case the class covers is the missing installer file, where Next is blocked on the installer page. The host page has no equivalent case, and the progress page is never tried with a host that cannot be reached. So I want a test for the behaviour that matters most to the user: the run ends and reports honestly. Finish on the progress page must still become enabled. The good host must still get its install. The bad host must show something other than the success text.

The new test follows the same route as the first test. It sets installerPathField to a setup.exe from the installer helper, sets defaultEditor.installerArgsField to /S, and clicks Next. On the Hosts page it first waits for the host table, the second ItemsTable, to reach two rows. It then sets hostsField to "pc1, pc9". The wait matters. Host listing is asynchronous, and typing before it settles would leave room for a race with whatever the page does when the listing arrives. The first test has the same wait before Select all. For the input "pc1, pc9", wizard.getHostNames() should give the list pc1 and pc9. That matches how the first test's ", pc3" suffix parses, and it shows that the page keeps an unknown name rather than silently dropping it.

After Next, the account page and the progress table would be copies of the first test's code. That code clicks the otherAccount link, sets userNameField to admin, and puts "secret" in the page's only JPasswordField. The progress part waits for isFinishEnabled, takes the first JTable, and maps column 0 to column 3 on the EDT. Pasting both blocks a second time would leave two copies to keep in step. I move each into a private helper and call the helpers from both tests. The account helper also clicks Next, because every caller moves on right after filling the account. The progress helper waits for Finish itself, so the wait cannot be forgotten before reading the rows. Both keep their current comments: pc2's password file matches "secret", and column 0 holds the host while column 3 holds the outcome text.

I call the progress helper waitForOutcomes rather than outcomes, because the first test keeps a local variable named outcomes. Java would allow both names, but a local and a method with the same name would make the test harder to read. The first test's assertions stay exactly as they are. It still checks pc1 and pc3 against the "successful" text, checks that pc2's message contains Disk full, checks pc3's args.txt, and checks that Finish disposes the wizard. Only the way it reaches the map changes.

The new test keeps the same account, admin with secret, rather than the default account. pc1 has no password file, and the first test already shows pc1 succeeding under that account. Staying on a proven path keeps the new test about the unknown host and not about accounts.

For the outcome checks, pc1 must equal the successful text, and WORKGROUP/pc1/args.txt must read "/S\n". Together these show that the bad host did not disturb the good one's install or its arguments. For pc9 I assert that the row exists, meaning outcomes.get("pc9") is not null, and that its text differs from the successful text. I deliberately do not pin the exact failure message. Its wording probably comes from the stand-in network's lookup error and is not a resource this test reads, so matching it word for word would make the test brittle. The promise that matters is that it is not reported as a success and is not missing.

The null check matters. Suppose the progress page skipped hosts it could not resolve. Then a check that pc9 is not the success text would pass trivially, because null is not equal to the success text. Checking for the row first closes that gap.

The wait inside waitForOutcomes is also the check that the run does not hang. It polls isFinishEnabled about 300 times at 100 ms and then asserts. If the failed host never counted as done, the test would fail there as a plain assertion after roughly 30 seconds, with no extra timeout code.

Take the input "pc1, pc9" as a worked example. Today no test covers it, so a regression could go unnoticed. The progress page might never enable Finish, it might drop pc9's row, or it might print the success text for it. With the new case, the expected state is a two-entry map: pc1 maps to the successful text, and pc9 maps to some other non-null text. pc1's args.txt holds "/S" followed by a newline. For the first test's input the result is unchanged: pc1 and pc3 map to the successful text and pc2's text contains Disk full, as before.

Two comments have to follow. The file's opening comment lists what the tests do, so it gains the unknown-host run. The class javadoc describes the test network, so it now says that pc9 exists in no domain. Otherwise a reader might think pc9 was forgotten in openWizard's folder list. openWizard itself does not change. The point is that pc9 has no folder anywhere under the network directory.

I add no imports. The helpers use Map, HashMap, JTable, JPasswordField and Resources, all already imported, and WizardPageBase, which is in the same package. The new test uses only assertions from the existing static import of Assertions. The missing-file, configurator and broken-domain tests are not touched.

@@ -3,7 +3,8 @@
  * and touching them only on the event dispatch thread through edt. The network is a temporary
  * directory tree chosen by system properties, with WORKGROUP as the current domain. Package
  * scripts write their result into each host's registry folder and their arguments into args.txt.
- * The tests walk the pages to a finished run, plug in an arguments editor carried inside the
+ * The tests walk the pages to a finished run, let a typed host that exists nowhere fail on its own
+ * row while the others still install, plug in an arguments editor carried inside the
  * installer file, block Next for a missing file, and show a domain's browsing error. openWizard
  * builds and shows a new wizard before each test, and closeWizard disposes it.
  */
@@ -63,7 +64,7 @@
 
 /**
  * The wizard under Xvfb on a stand-in network: domain WORKGROUP (current) with pc1 and pc2 (password
- * "secret"), OFFICE with pc3, and BROKEN, whose hosts can't be listed.
+ * "secret"), OFFICE with pc3, and BROKEN, whose hosts can't be listed. pc9 exists in no domain.
  */
 class RemoteInstallationWizardTest {
     /**
@@ -142,24 +143,12 @@
         click(NEXT);
 
         // Switches to another account, whose password "secret" matches pc2's password file.
-        click(Resources.get(AccountPage.class, "otherAccount"));
-        setText("userNameField", "admin");
-        edt(() -> { all(page("InstallationAccount"), JPasswordField.class).get(0).setText("secret"); return null; });
-        click(NEXT);
+        enterOtherAccount();
         // Finish on the summary page starts the installation; the progress page enables its own
         // Finish once every host is done.
         click(Resources.get(SummaryPage.class, "finishButton.text"));
 
-        WizardPageBase progressPage = page("Progress");
-        waitFor(progressPage::isFinishEnabled);
-        JTable table = all(progressPage, JTable.class).get(0);
-        // Column 0 holds the host and column 3 its outcome text, read on the EDT.
-        Map<String, String> outcomes = edt(() -> {
-            Map<String, String> rows = new HashMap<>();
-            for (int row = 0; row < table.getRowCount(); row++)
-                rows.put((String) table.getValueAt(row, 0), (String) table.getValueAt(row, 3));
-            return rows;
-        });
+        Map<String, String> outcomes = waitForOutcomes();
         String succeeded = Resources.get(ProgressPage.class, "successful");
         assertEquals(succeeded, outcomes.get("pc1"));
         // pc2's script reports ERR:5 with "Disk full", and its row shows that message; pc1 and pc3
@@ -173,6 +162,33 @@
         click(Resources.get(ProgressPage.class, "finishButton.text"));
         // Finish on the progress page disposes the wizard.
         assertFalse(wizard.isDisplayable());
+    }
+
+    @Test
+    void aTypedHostThatExistsNowhereFailsOnItsOwnRowWithoutHoldingUpTheOthers() throws Exception {
+        setText("installerPathField", installer("setup.exe").getPath());
+        setText("defaultEditor.installerArgsField", "/S");
+        click(NEXT);
+
+        // Waits for WORKGROUP's listing to settle before typing, as the first test does.
+        ItemsTable<?> hostTable = tables(page("Hosts")).get(1);
+        waitFor(() -> hostTable.getRowCount() == 2);
+        // pc1 is a real WORKGROUP host; pc9 is typed by hand and exists in no domain, and the page
+        // keeps it in the list rather than dropping it.
+        setText("hostsField", "pc1, pc9");
+        assertEquals(List.of("pc1", "pc9"), wizard.getHostNames());
+        click(NEXT);
+        enterOtherAccount();
+        click(Resources.get(SummaryPage.class, "finishButton.text"));
+
+        // The run must still end: Finish is enabled once pc1 is done and pc9 has failed.
+        Map<String, String> outcomes = waitForOutcomes();
+        String succeeded = Resources.get(ProgressPage.class, "successful");
+        assertEquals(succeeded, outcomes.get("pc1"));
+        assertEquals("/S\n", Files.readString(new File(network, "WORKGROUP/pc1/args.txt").toPath()));
+        // pc9 keeps a row of its own, and its text is a failure rather than success.
+        assertNotNull(outcomes.get("pc9"));
+        assertNotEquals(succeeded, outcomes.get("pc9"));
     }
 
     @Test
@@ -312,6 +328,34 @@
         edt(() -> { field.setText(text); return null; });
     }
 
+    /**
+     * Switches to another account, admin with the password "secret" that matches pc2's password
+     * file, and moves on to the summary page.
+     */
+    private void enterOtherAccount() throws Exception {
+        click(Resources.get(AccountPage.class, "otherAccount"));
+        setText("userNameField", "admin");
+        edt(() -> { all(page("InstallationAccount"), JPasswordField.class).get(0).setText("secret"); return null; });
+        click(NEXT);
+    }
+
+    /**
+     * Waits until the progress page enables its Finish, then maps each row's host to its outcome
+     * text.
+     */
+    private Map<String, String> waitForOutcomes() throws Exception {
+        WizardPageBase progressPage = page("Progress");
+        waitFor(progressPage::isFinishEnabled);
+        JTable table = all(progressPage, JTable.class).get(0);
+        // Column 0 holds the host and column 3 its outcome text, read on the EDT.
+        return edt(() -> {
+            Map<String, String> rows = new HashMap<>();
+            for (int row = 0; row < table.getRowCount(); row++)
+                rows.put((String) table.getValueAt(row, 0), (String) table.getValueAt(row, 3));
+            return rows;
+        });
+    }
+
     /** Clicks the showing, enabled button or link with that text. */
     private void click(String text) throws Exception {
         // Only showing buttons count, since pages that aren't current may hold buttons with the
